The Tuesday label can only be obtained in its full form. The compiled string files also hold a short form, day_tuesday_short, right before it, but nothing here hands it out, so narrow layouts have no way to ask for it. Let callers request the short Tuesday label. Asking for a short form of anything else should fail clearly, and existing callers must get exactly what they get today.

Selector 5 always returns the descriptor keyed string:day_tuesday. The comment in that branch already records where its short sibling lives: day_tuesday_short starts at 2677 in the "de" file and at 2707 in the default file, with 29 bytes in each. So the position of the short text is known, yet no constructor argument leads to it. The constructor takes only the integer, and the branch has a single outcome.

The obvious route would be a new selector 6, but the default branch is documented as reached by every selector other than 0 to 5. Anyone who passes 6 today gets the default value, and taking that number over would silently change their result. I prefer a second constructor argument, abbreviated, that qualifies selector 5. The one-argument constructor delegates with false, so callers such as ResourceCatalog, which passes 0, and ResourceRegistry, which passes 1, keep compiling and keep their results.

Only the Tuesday label has a short form here, so the flag means nothing for other selectors. Ignoring it would give a caller a full label, or something that is no label at all, with no hint of the mistake. The new constructor therefore throws an IllegalArgumentException that names the selector when abbreviated is true and the selector is not 5. Checking at construction matters because the object is typically wrapped in lazy, and a failure inside invoke would surface far from the wrong argument. No existing call can hit this, since the old constructor never sets the flag.

Inside the branch, the key, the two offsets and the size are what differ between the forms; both sit in the same pair of files. I pick those four values first and leave the paths alone, rather than repeating the whole descriptor. With new StringEntryFactory3(5), invoke gives string:day_tuesday at 2707 and 2737 with size 31, both now and afterwards. With new StringEntryFactory3(5, true), which does not compile at present, it gives string:day_tuesday_short at 2677 and 2707 with size 29. With (1, true) construction fails with "No short form for selector 1", while (1, false) behaves like plain 1.

One trap is that 2707 appears in both forms: it is the "de" offset of the full label and the default offset of the short one. Swapping them would read the wrong text without any error at this level, so a test should pin both offsets and the size for each form, along with the key. It should also cover the rejected combination and check that selector 6 still reaches the default branch. The offsets come from the comment, and they agree with the one-byte spacing: 2677 + 29 is 2706, just before 2707. Resolving the short label once against the real string files is still worth doing. The comment's "This entry" becomes ambiguous with two forms, so it should name day_tuesday, and the header should mention the short form.

@@ -1,5 +1,6 @@
 /*
- * Returns the value selected by the constructor's integer whenever invoke is called. The possible
+ * Returns the value selected by the constructor's integer whenever invoke is called. The Tuesday
+ * label can also be requested in its short form through a second constructor argument. The possible
  * values are string descriptors, the shared EmptyResult.INSTANCE, a new DefaultState, or
  * PostActivityV2.provideDefault() for any other selector. Each string descriptor carries two
  * ResourceItem entries, one per qualifier set ("de" and DefaultLocale). Each entry holds the path
@@ -26,8 +27,24 @@
      */
     public final int selector;
 
+    /**
+     * Whether invoke returns the short form of the label. Only selector 5 has one.
+     */
+    public final boolean abbreviated;
+
     public StringEntryFactory3(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a short form is requested for a selector without one.
+     */
+    public StringEntryFactory3(int selector, boolean abbreviated) {
+        if (abbreviated && selector != 5) {
+            throw new IllegalArgumentException("No short form for selector " + selector);
+        }
         this.selector = selector;
+        this.abbreviated = abbreviated;
     }
 
     @Override
@@ -66,14 +83,18 @@
                             2215L, 25L)}));
             case 5:
                 // The same one-byte spacing holds here: day_tuesday_short spans 2677 + 29 = 2706
-                // in the "de" file and 2707 + 29 = 2736 in the default file. This entry starts at
+                // in the "de" file and 2707 + 29 = 2736 in the default file. day_tuesday starts at
                 // 2707 and 2737 respectively.
-                return new StringResource("string:day_tuesday",
+                String key = abbreviated ? "string:day_tuesday_short" : "string:day_tuesday";
+                long germanOffset = abbreviated ? 2677L : 2707L;
+                long defaultOffset = abbreviated ? 2707L : 2737L;
+                long size = abbreviated ? 29L : 31L;
+                return new StringResource(key,
                     SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"),
                     "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
-                    2707L, 31L), new ResourceItem(EmptySet.INSTANCE,
+                    germanOffset, size), new ResourceItem(EmptySet.INSTANCE,
                     "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
-                    2737L, 31L)}));
+                    defaultOffset, size)}));
             default:
                 // Reached by every selector other than 0 to 5.
                 return PostActivityV2.provideDefault();
